A select list decides between single and multiple selection once, when it is built. If a script later turns the element's multiple flag on or off, the list keeps its old behaviour, so users cannot pick several options, or still can when only one is allowed. The list should follow the flag while the page is live, show the element's selection afterwards, and not report the switch as a user choice.

The constructor reads `getMultiple()` once, picks `SINGLE_SELECTION` or `MULTIPLE_INTERVAL_SELECTION`, and hands that to the list. When an attribute of the element changes later, `onElementAttrChange` only calls `checkAttributes()`, which leaves the selection mode alone. So the mode is fixed by whatever the flag said at construction, and the widget and the element can disagree for the rest of the page's life.

Take a select built without multiple: the list's mode is `SINGLE_SELECTION`. A script sets the flag to true and `onElementAttrChange` runs, yet today the mode is still `SINGLE_SELECTION` and a second pick replaces the first. With the new lines the wanted mode is `MULTIPLE_INTERVAL_SELECTION`, it differs from the list's, so it is applied and the selection is refreshed. In the other direction, a list built with multiple and then stripped of it moves to `SINGLE_SELECTION`, where today it goes on accepting several rows.

I want one place that derives the mode from the element, used by both the constructor and the attribute callback, so the two cannot drift apart. It compares first and says whether anything changed. That matters because the callback fires for any attribute: if it is, say, the disabled flag that changes, the mode already matches, the method returns false and the selection is not touched. Folding this into `checkAttributes()` is tempting, but the callback needs to know whether to refresh, and as far as I know that method also serves the rebuilding of the options, which has its own handling of `ignoreItemChange`. Testing the `DAttr` for its name would be another route, but asking the element for its current state is simpler and is what the constructor does already.

The delicate case is going from multiple to single with several rows selected. Some Swing releases trim the selection themselves when the mode becomes stricter, and that fires a selection event. Unguarded, the event would be taken for a user choice and written back to the element. So `ignoreItemChange` has to be true around the mode switch, and its comment has to mention this use. Afterwards `updateSelection()` makes the list show what the element holds, rather than whichever row Swing happened to keep. Whether the element itself drops its extra selected options when the flag goes away is its own business and still has to be checked; the list should only mirror it.

`DocView` creates the list with a row count of `size > 1 ? size : 4`, and neither that call nor the row count is affected. In the constructor the listener is attached after the mode is set, so the initial state is not reported either. A test should flip the flag both ways on a live list and check `getSelectionMode()`, check that the rows shown match the element, check that the switch makes no `setSelectedIndexByUser` call, and check that an unrelated attribute change leaves the selection alone.

@@ -38,7 +38,8 @@
     private ObjectBox       box;
     private JList        list;
     /**
-     * True only while this class itself replaces the list model or rewrites the selection.
+     * True only while this class itself replaces the list model, switches the selection mode or
+     * rewrites the selection.
      */
     private boolean      ignoreItemChange;
     private Border _originalBorder = getBorder();
@@ -52,11 +53,7 @@
         this.sel = (DSelectElement)sel;
         list = new MyList(docView);
         list.setVisibleRowCount(size);
-        int select = ListSelectionModel.SINGLE_SELECTION;
-        if (this.sel.getMultiple()) {
-            select = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
-        }
-        list.setSelectionMode(select);
+        applySelectionMode();
 
         copyOptionsToView();
         setViewportView(list);
@@ -144,8 +141,33 @@
 	updateFont();
     }
 
+    /**
+     * Brings the list's selection mode in line with the element's multiple flag and returns true
+     * if the mode had to change. Swing may trim the selection when the mode becomes stricter, so
+     * the switch is marked as made by code.
+     */
+    private boolean applySelectionMode() {
+        int mode = ListSelectionModel.SINGLE_SELECTION;
+        if (sel.getMultiple()) {
+            mode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+        }
+        if (list.getSelectionMode() == mode) {
+            return false;
+        }
+        ignoreItemChange = true;
+        list.setSelectionMode(mode);
+        ignoreItemChange = false;
+        return true;
+    }
+
+    /**
+     * The selection is refreshed from the element only when the selection mode has changed.
+     */
     public void onElementAttrChange(DElement elm, DAttr a) {
         checkAttributes();
+        if (applySelectionMode()) {
+            updateSelection();
+        }
     }
 
     public void onOptionStructChange() {
